When the 3D overview is turned off, some MPR layouts waste screen space. The column layout still reserves four rows for three planes, leaving the bottom quarter blank. Both 2x2 layouts, the plane-only one and the default one once the overview is gone, leave one quadrant empty. Nothing fills the gap, so every plane is drawn smaller than it needs to be.

No layout should leave an empty cell. A column of three planes should split the height in three. Any two-row layout with three planes should put two planes side by side on top and let the third span the full width of the bottom row. With the overview shown, layouts stay as they are today.

Today `applyLayout` builds every grid layout by hand. Each branch creates its own `GridLayout` with a fixed row and column count, sets zero gaps, and then adds the three plane holders, with modes 1, 2 and the default branch first adding the overview (only when `showOverview` is true). The grid size is fixed per mode, but the number of components is not, because the overview can be missing. Sometimes the grid has more cells than components, and the extra cell shows as blank background inside `layoutPanel`.

How `GridLayout` behaves decides which modes actually show a hole. When the row count is non-zero, `GridLayout` ignores the column count and derives it as (components + rows − 1) / rows.

Mode 1 asks for 1 by 4. With three components the columns come out as (3 + 0) / 1 = 3, so the row already looks right. Its comment, "only three of the four grid cells are filled", is wrong.

Mode 2 asks for 4 by 1. Three components give (3 + 3) / 4 = 1 column, so there are four rows and the bottom one is empty.

Mode 5 and the default branch without the overview ask for 2 by 2. Three components give (3 + 1) / 2 = 2 columns, so one quadrant stays empty.

`showOverview` is cleared when NioSupport is disabled, and nothing sets it back. On such systems, the default startup layout and mode 5 therefore always lose a quarter of the view.

I could fix only the numbers in mode 2, but that leaves the 2x2 case, which cannot be solved by choosing different counts. Three components cannot fill two equal rows of a uniform grid, because `GridLayout` has no spanning. The shape has to change. Top row: the first two planes in a one-row grid. Bottom row: the third plane on its own. The outer panel becomes a 2 by 1 grid holding that top-row container and the third holder. Every plane keeps half the height. The bottom plane gets the full width instead of sharing it with an empty cell.

Three branches would end up repeating the same add-overview-then-planes sequence with slightly different grid sizes. So I want a single private helper that collects the components and derives the grid from their count. The collected list is the overview when the branch wants it and it is shown, then the three holders. The helper is told one of three shapes:

- a row: 1 by count
- a column: count by 1
- two rows: 2 by count / 2 for an even count, and the top-row-plus-spanning-bottom arrangement for an odd count

A tiny factory for a zero-gap `GridLayout` keeps the existing zero hgap and vgap in one place.

Modes 1, 2, 5 and the default branch call the helper. Modes 3 and 4 always hold exactly three planes in a 1x3 or 3x1 grid that already fits. They never leave a hole, and I leave them alone. Mode 99 is not a grid and stays untouched.

The top-row container needs some care. The plane holders move between parents whenever the layout changes. Swing removes a component from its old parent when it is added elsewhere, so reparenting is safe. Still, I keep one `topRowPanel` field rather than creating a fresh panel on every call, and I empty it at the start of `applyLayout` next to `layoutPanel.removeAll()`. That way no stale holder lingers in a detached container after a switch to mode 99 or to a row. It also keeps the "rebuilds from empty" promise true for both panels. The shared shape codes become private constants next to the fields, so the call sites read as row, column or two rows instead of bare numbers.

Example one: overview off, mode 2. Now `layoutPanel` gets a 4x1 grid with three holders, and each plane takes a quarter of the height above an empty quarter. Afterwards the helper sees three components and builds a 3x1 grid, so each plane takes a third.

Example two: overview off, mode 5, and a layout panel of 600 by 600 pixels. Now each plane is 300 by 300 and the lower right 300 by 300 is blank. Afterwards planes 0 and 1 are 300 by 300 on top, and plane 2 is 600 by 300 across the bottom.

With the overview shown, mode 0 collects four components, takes the even branch, and builds the same 2 by 2 grid as today, in the same order: overview, then planes 0, 1 and 2. Mode 1 with the overview off still gives three equal columns, as `GridLayout` already produced. Its misleading comment goes away with the hand-written block.

The wider bottom plane has a different aspect ratio. That matters for the refit, not the layout. `applyLayout` still restarts the relayout timer at the end. The timer listener calls `resetPanels(1)`, which runs `fitPlaneToVolume` on every plane 500 ms after the last change, so plane 2 is refit to its new shape the same way any resize is handled today. `ImageDisplayPanelMPR2D` restarts that timer on its own resizes as well, so a later window resize keeps working.

Maximizing keeps working. `toggleMaximizedPanel` saves mode 5 in `layoutBeforeMaximize`, and mode 99 places the selected holder in the centre of a `BorderLayout`. Leaving mode 99 calls `applyLayout` with mode 5 again, which empties `topRowPanel` and rebuilds the two-row arrangement from scratch. The coloured borders stay on the holders themselves, so the new container needs no border. `getPanelIndex`-based lookup of holders is unaffected.

The action bound to `displayChangeMPRModeTo2x2Without3D` still selects mode 5, and `buildUi` still starts in mode 5 when the overview is off. What changes is what that mode looks like: two plus one instead of a 2x2 with a hole. The task asks for exactly that. The `layoutMode` field comment and the startup comment in `buildUi` describe mode 5 as a 2x2 grid, so both have to be corrected. The comment in the mode 5 branch says a cell stays empty, and it is replaced as well.

The helper adds the overview only when both the caller asks for it and `showOverview` is set. That preserves the current rule that modes 1, 2 and the default branch include the overview only when it is shown, and that mode 5 never includes it. The new code calls only `GridLayout`, `JPanel`, `ArrayList`, `List` and `Component`, so the imports need `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. No `java.awt.*` wildcard import exists, so `List` does not clash with `java.awt.List`.

A test should set `showOverview` to false and apply each mode, then check the structure of `layoutPanel`:

- mode 2: three children in a 3 by 1 `GridLayout`
- mode 5 and mode 0: two children, the first holding `panelHolders[0]` and `panelHolders[1]` in a one-row grid, the second being `panelHolders[2]`
- mode 99 and back to mode 5: the same two-child structure again, with `topRowPanel` not holding anything stale
- mode 0 with `showOverview` true: four children in a 2 by 2 grid with the overview first

Because `showOverview` is static and shared, the test must restore it afterwards.

@@ -23,9 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -63,10 +67,12 @@
 	private VtkImageVolume controller = null;
 
 	/**
-	 * Mode values used by applyLayout: 1 and 2 give a 1x4 row and a 4x1 column that include the
-	 * overview when it is shown; 3 and 4 give a 1x3 row and a 3x1 column of planes only; 5 gives a
-	 * 2x2 grid of planes only; 99 shows one maximized plane; any other value, including the
-	 * starting 0, gives a 2x2 grid that includes the overview when it is shown.
+	 * Mode values used by applyLayout: 1 and 2 give a row and a column of the overview, when it is
+	 * shown, and the three planes; 3 and 4 give a 1x3 row and a 3x1 column of planes only; 5 gives
+	 * two rows of planes only, the first two planes on top and the third across the whole bottom
+	 * row; 99 shows one maximized plane; any other value, including the starting 0, gives a 2x2
+	 * grid of the overview and the planes, or the same two rows as mode 5 when the overview is not
+	 * shown. No grid layout leaves an empty cell.
 	 */
 	private int layoutMode = 0;
 	/**
@@ -75,7 +81,19 @@
 	 */
 	private int layoutBeforeMaximize = -1;
 
+	/**
+	 * Grid shapes for placeInGrid: one row, one column, or two rows.
+	 */
+	private static final int GRID_ROW = 0;
+	private static final int GRID_COLUMN = 1;
+	private static final int GRID_TWO_ROWS = 2;
+
 	private JPanel layoutPanel = new JPanel();
+	/**
+	 * Holds the top row when two rows get an odd number of components; emptied by every
+	 * applyLayout.
+	 */
+	private JPanel topRowPanel = new JPanel();
 
 	/**
 	 * The planes and their bordered holders share indices, so a plane's panel index picks its
@@ -187,7 +205,7 @@
 
 			toolbar = new ThickSlabPanel(viewer, this);
 			this.add(toolbar, java.awt.BorderLayout.NORTH);
-			// Starts in the default 2x2 grid with the overview, or in the plane-only 2x2 grid
+			// Starts in the default 2x2 grid with the overview, or in the plane-only two rows
 			// (mode 5) when the overview is off.
 			if (showOverview) {
 				setLayoutMode(0);
@@ -233,6 +251,7 @@
 		int ndx = 0;
 
 		// Each call rebuilds the panel from empty, so the branches below only add components.
+		topRowPanel.removeAll();
 		layoutPanel.removeAll();
 		layoutPanel.revalidate();
 
@@ -242,39 +261,14 @@
 			layoutBeforeMaximize = -1;
 			this.selectedPanel = null;
 
-			gl = new GridLayout(1, 4);
-			gl.setHgap(0);
-			gl.setVgap(0);
-
-			layoutPanel.setLayout(gl);
-
-			ndx = 0;
-// Without the overview, only three of the four grid cells are filled.
-if (showOverview) {
-	layoutPanel.add(this.overview, ndx++);
-}
-			layoutPanel.add(panelHolders[0], ndx++);
-			layoutPanel.add(panelHolders[1], ndx++);
-			layoutPanel.add(panelHolders[2], ndx++);
+			placeInGrid(true, GRID_ROW);
 		}
 		else if (layoutMode == 2)
 		{
 			layoutBeforeMaximize = -1;
 			this.selectedPanel = null;
 
-			gl = new GridLayout(4, 1);
-			gl.setHgap(0);
-			gl.setVgap(0);
-
-			layoutPanel.setLayout(gl);
-
-			ndx = 0;
-if (showOverview) {
-	layoutPanel.add(this.overview, ndx++);
-}
-			layoutPanel.add(panelHolders[0], ndx++);
-			layoutPanel.add(panelHolders[1], ndx++);
-			layoutPanel.add(panelHolders[2], ndx++);
+			placeInGrid(true, GRID_COLUMN);
 		}
 		else if (layoutMode == 3)
 		{
@@ -331,41 +325,83 @@
 			layoutBeforeMaximize = -1;
 			this.selectedPanel = null;
 
-			// Four cells for three planes, so one cell stays empty.
-			gl = new GridLayout(2, 2);
-			gl.setHgap(0);
-			gl.setVgap(0);
-
-			layoutPanel.setLayout(gl);
-
-			ndx = 0;
-			layoutPanel.add(panelHolders[0], ndx++);
-			layoutPanel.add(panelHolders[1], ndx++);
-			layoutPanel.add(panelHolders[2], ndx++);
+			// Three planes in two rows: the first two share the top row and the third spans the
+			// bottom row, so no cell stays empty.
+			placeInGrid(false, GRID_TWO_ROWS);
 		}
 		else
 		{
 			layoutBeforeMaximize = -1;
 			this.selectedPanel = null;
 
-			gl = new GridLayout(2, 2);
-			gl.setHgap(0);
-			gl.setVgap(0);
-
-			layoutPanel.setLayout(gl);
-
-			ndx = 0;
-if (showOverview) {
-	layoutPanel.add(this.overview, ndx++);
-}
-			layoutPanel.add(panelHolders[0], ndx++);
-			layoutPanel.add(panelHolders[1], ndx++);
-			layoutPanel.add(panelHolders[2], ndx++);
+			placeInGrid(true, GRID_TWO_ROWS);
 		}
 
 		// The planes are refit 500 ms after the last layout change.
 		layoutPanel.revalidate();
 		restartRelayoutTimer();
+	}
+
+	/**
+	 * Places the overview, when wanted and shown, followed by the three plane holders, in a grid
+	 * sized to the number of components. Two rows hold an even count as an equal grid; with an
+	 * odd count the top row takes all but the last component and the last spans the bottom row.
+	 */
+	private void placeInGrid(boolean withOverview, int shape)
+	{
+		List<Component> cells = new ArrayList<Component>();
+
+		if (withOverview && showOverview)
+		{
+			cells.add(this.overview);
+		}
+
+		for (int i = 0; i < panelHolders.length; i++)
+		{
+			cells.add(panelHolders[i]);
+		}
+
+		int count = cells.size();
+
+		if (shape == GRID_ROW)
+		{
+			layoutPanel.setLayout(createGrid(1, count));
+		}
+		else if (shape == GRID_COLUMN)
+		{
+			layoutPanel.setLayout(createGrid(count, 1));
+		}
+		else if ((count % 2) == 0)
+		{
+			layoutPanel.setLayout(createGrid(2, count / 2));
+		}
+		else
+		{
+			layoutPanel.setLayout(createGrid(2, 1));
+			topRowPanel.setLayout(createGrid(1, count - 1));
+
+			for (int i = 0; i < count - 1; i++)
+			{
+				topRowPanel.add(cells.get(i), i);
+			}
+
+			layoutPanel.add(topRowPanel, 0);
+			layoutPanel.add(cells.get(count - 1), 1);
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			layoutPanel.add(cells.get(i), i);
+		}
+	}
+
+	private GridLayout createGrid(int rows, int columns)
+	{
+		GridLayout gl = new GridLayout(rows, columns);
+		gl.setHgap(0);
+		gl.setVgap(0);
+		return gl;
 	}
 
 	/**
